On the final KYC page, every tap on Done sends OnClickContinue, even while an earlier tap is still being handled. A quick double tap can therefore submit the confirmation twice, and every NavigateNextScreen event that comes back calls navigateHome again.

While one submission is waiting for its outcome, further taps on Done should do nothing. Once the user dismisses the error dialog, Done should work again so that they can retry. navigateHome should be called at most once for each time the page is shown, because callers should not have to cope with repeated navigation.

The Done button's onClickNextScreen calls model.onProceedIntent(KycAllSetIntent.OnClickContinue) with no condition around it. The page does not leave on that tap. It leaves only when the model emits KycAllSetEvent.NavigateNextScreen, so there is a gap between the tap and the navigation in which the button is still on screen and still live. Nothing in the composable remembers that a submission has already gone out.

The event side has the same weakness. The handler calls navigateHome.invoke() for each NavigateNextScreen it receives. If the model answers two intents with two events, the caller's navigation runs twice. The model may already ignore a second intent while it works, which still has to be checked, but the page should not depend on that for something it can see for itself.

I want a small piece of page-local memory with three phases: idle, pending and left. Done sends the intent only from idle and moves to pending. Dismissing the error moves pending back to idle. The navigation event moves any phase to left, and left is final for that showing of the page. A single boolean could cover the taps, but it could not also tell "waiting for an answer" from "already navigating", and the two differ when an error is dismissed late. I put the phases in a private class so that the rules sit together and the composable only says which step is happening.

Take two quick taps on Done, with the model still working. Today the first tap sends OnClickContinue and the second sends it again, so the model gets two intents. With the phases, the first tap finds Idle, moves to Pending and sends; the second finds Pending and returns, so the model gets one. Now take two NavigateNextScreen events delivered to the same page. Today navigateHome runs twice. Afterwards the first event sets Left and navigates, and the second finds Left and does nothing.

The retry path must survive. Suppose the user taps Done, the submission fails, and they dismiss the dialog and tap Done again. Today that sends OnClickContinue twice with ErrorDismissed in between, and it must still do so. I release the phase in onDismiss, just before ErrorDismissed is sent. I considered watching state.error instead, but that would tie the page to how the model represents "no error", while dismissal is an explicit user action that already passes through this composable. An error dismissed before any tap finds Idle, and releasing then changes nothing.

The phase belongs in remember rather than in saved instance state. If the process dies while a submission is pending, a restored Pending would leave Done dead with no answer ever coming. With plain remember, a recreated page starts at Idle. The cost is that a rotation during a submission allows one more tap to go through. I prefer that to a button that can get stuck, and it is why navigation has its own check that does not require Pending: an event that reaches a freshly created page must still navigate.

Nothing on the page is drawn from the phase, so it can be an ordinary field in the remembered object instead of snapshot state. Clicks, dismissals and the event handler probably all run on the main thread, so no locking is needed. The button's appearance does not change while it waits; a disabled look or a progress indicator would depend on what InfoScreenCompose supports, and I leave that out.

Two assumptions need checking. The first is that every submission ends in either NavigateNextScreen or an error the user can dismiss. If the model can finish silently, Done would stay inert until the page is recreated. The second is that navigateHome really takes this page out of composition. If a caller kept it composed underneath and later came back to it, Done would still be in the final phase. For the last page of a finished flow, that is unlikely.

The comments at the top of the file and above ErrorDialog describe the button's behaviour, so they need to mention the ignored taps and the retry after dismissal. A test should pin down four things: two taps send one OnClickContinue; tap, error, dismissal and tap send two; two events call navigateHome once; and an event that arrives without any tap still calls it.

@@ -1,15 +1,17 @@
 /*
  * Renders the final KYC confirmation page and leaves navigation to the caller. State is collected
  * from the Hilt-provided view model, and its event stream is observed so that NavigateNextScreen
- * calls navigateHome. The Done button sends OnClickContinue to the model instead of navigating
- * itself, so leaving the page waits for the model to emit that event. Any error in state appears
- * in a dialog whose dismissal sends ErrorDismissed.
+ * calls navigateHome, at most once per showing. The Done button sends OnClickContinue to the model
+ * instead of navigating itself, so leaving the page waits for the model to emit that event, and
+ * further taps are ignored meanwhile. Any error in state appears in a dialog whose dismissal sends
+ * ErrorDismissed and makes Done work again.
  */
 package finance.iris.autopilot.presentation.screens.kyc.allSet
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -33,11 +35,14 @@
     // the latest error.
     val state by model.state.collectAsState()
 
-    // Each event from the model is handled here; NavigateNextScreen is the only case, and it hands
-    // control to the caller's navigateHome.
+    // Deliberately not saved across recreation: a restored pending phase could block Done forever.
+    val submission = remember { KycAllSetSubmission() }
+
+    // Each event from the model is handled here; NavigateNextScreen is the only case, and the first
+    // one hands control to the caller's navigateHome.
     model.event.launchEffectEvent {
         when (it) {
-            KycAllSetEvent.NavigateNextScreen -> navigateHome.invoke()
+            KycAllSetEvent.NavigateNextScreen -> submission.leave(navigateHome)
         }
     }
 
@@ -62,16 +67,49 @@
                 ),
                 buttonText = stringResource(R.string.btn_done),
                 onClickNextScreen = {
-                    model.onProceedIntent(KycAllSetIntent.OnClickContinue)
+                    submission.start {
+                        model.onProceedIntent(KycAllSetIntent.OnClickContinue)
+                    }
                 }
             )
         }
     )
 
-    // Dismissing clears the error; the Done button sends the submission again.
+    // Dismissing clears the error and releases the Done button, which can then send the submission
+    // again.
     ErrorDialog(
         error = state.error,
         screenName = ScreenNamesAnalytics.KycYouAreAllSet.screenName,
-        onDismiss = { model.onProceedIntent(KycAllSetIntent.ErrorDismissed) },
+        onDismiss = {
+            submission.release()
+            model.onProceedIntent(KycAllSetIntent.ErrorDismissed)
+        },
     )
 }
+
+/*
+ * Tracks how far one showing of the page has got with its submission. Nothing is drawn from the
+ * phase, so it is a plain field and changing it does not recompose the page.
+ */
+private class KycAllSetSubmission {
+    private enum class Phase { Idle, Pending, Left }
+
+    private var phase = Phase.Idle
+
+    fun start(send: () -> Unit) {
+        if (phase != Phase.Idle) return
+        phase = Phase.Pending
+        send()
+    }
+
+    fun release() {
+        if (phase == Phase.Pending) phase = Phase.Idle
+    }
+
+    // Does not require Pending: a recreated page may receive the event for an earlier tap.
+    fun leave(navigate: () -> Unit) {
+        if (phase == Phase.Left) return
+        phase = Phase.Left
+        navigate()
+    }
+}
